The ring frame animation always replays the same part of its sequence: it jumps back to the frame at index 23 and does so three times. That only suits image sets drawn around that one frame. A set with fewer than 24 files never loops, and a longer set whose repeating part starts elsewhere replays the wrong frames. Let the code that creates the animation choose where the replayed part starts and how many times it plays, including not at all. Negative values should be rejected straight away. Animations that choose nothing must play exactly as they do today.

The end-of-sequence step decides what happens when curFrameIndex has run past the last file. It compares mLoopCount with MAX_LOOP_COUNT, which is 3, and checks that mImageFiles.length is greater than 23. If both hold, it sets curFrameIndex to 23, decodes that file and counts one jump. Otherwise it marks the entity as finished. Both numbers are fixed at compile time, and the 23 is a bare literal written twice, in the check and in the assignment.

That literal is really a property of the artwork, not of the player. It says where the intro ends and the repeating part begins for one particular set of images. The player takes its frames from whatever directory it is handed, so another set can easily have its repeating part somewhere else, and there is no way to say so.

Two examples show the effect. With 20 files, curFrameIndex reaches 20, the check 20 > 23 fails, and the animation finishes after a single pass however well its last frames would loop. With 30 files the check passes and the tail from 23 to 29 is replayed three times, even if the artist meant the loop to start at 10.

I want one method on the animation that takes the start index and the loop count together. They describe one thing, the replayed section, and setting one without thinking of the other is seldom useful. It returns the animation itself, because the factory in AnimWrapper builds the object and returns it in a single statement; a chained call fits there without a temporary variable. The three-argument constructor stays as it is, so that statement compiles and behaves as before. More constructor parameters would also work, but two bare ints after a File are easy to swap and hard to read.

Deriving the start from the number of files, say the last quarter, is tempting since it needs no caller at all. I reject it: it would change how existing sets play, and it would still be a guess about the artwork. The present values become defaults instead, 23 for the start and 3 for the count, held in named constants that initialise two fields. MAX_LOOP_COUNT is private, so renaming it to say that it is now only a default affects nobody else.

The decision is taken inside the map step of an Rx chain whose interval ticks on the io scheduler, while the method will most likely be called on the main thread. If the step read the fields directly, a call in mid-run could move the loop start between two jumps. I therefore copy both values into final locals when playFrames starts and let the step use those. A run keeps the section it began with, and the method's comment says to call it before runAnim.

Limits need care. A start index beyond the last file keeps today's meaning: the length check fails and the animation finishes after one pass. That cannot be rejected in the method, because the files are listed only when the animation runs. A start of 0 replays everything, and an empty directory still finishes at once because 0 > 0 is false. A count of 0 makes mLoopCount < maxLoops false at the first check, so the files play once. A negative start is different: the length check would pass and the array access would then fail during playback. A negative count has no meaning either. Both raise IllegalArgumentException in the method, where the mistake is made.

Under the new lines, 20 files with a start of 12 and a count of 2 give 20 > 12 and 0 < 2, so the step jumps to 12, plays to 19, jumps once more and finishes at the third check. Thirty files with a start of 10 and a count of 1 replay 10 to 29 once. With nothing chosen, 30 files give the same comparisons as now, 30 > 23 and 0 < 3.

One detail I leave alone on purpose. The jump decodes the start frame but does not advance curFrameIndex, so the next tick decodes the same frame again and it is held for two ticks. That is how the default section plays today, and changing it would alter existing animations. For a chosen section it means the same short hold at the start of each replay. Several comments state 23, 24 or MAX_LOOP_COUNT as fixed facts, and they have to speak of the chosen start and count instead.

Tests should pin the default first: 30 files with nothing set give three jumps to 23, and 23 files give none. Then a chosen start and count on a set shorter than 24 files, a count of 0, a start equal to the file count, which must not loop, and a start one below it, which must. Finally, a negative value in either argument should throw and leave the earlier settings in place, since the check comes before both assignments.

@@ -1,7 +1,8 @@
 /*
  * Plays a directory of image files as a frame animation in a wrap-content ImageView that sits at
- * the bottom centre of the container. After one full pass it jumps back to frame 23 and replays
- * the tail, up to MAX_LOOP_COUNT times, with ticks spaced further apart. runAnim sorts the files
+ * the bottom centre of the container. After one full pass it jumps back to the loop start and
+ * replays the tail, with ticks spaced further apart. By default it jumps back to frame 23 up to
+ * three times; setLoop chooses another start and number of replays. runAnim sorts the files
  * and starts an Rx interval. A flatMap step adds the delay once looping has begun, and a map step
  * on an io thread decodes frames and moves curFrameIndex and mLoopCount. The main thread shows
  * each bitmap. On finish or error, runCarOut fades the view out, removes it and calls animEnd.
@@ -36,7 +37,7 @@
     public static final String TAG = "@live&Demo";
     int curFrameIndex = 0;
     /**
-     * Counts the jumps back to frame 23. The flatMap step also reads it to tell whether the first
+     * Counts the jumps back to the loop start. The flatMap step also reads it to tell whether the first
      * pass is over.
      */
     int mLoopCount = 0;
@@ -45,8 +46,15 @@
      * after the first jump back.
      */
     private int tCount = 0;
-    private static final int MAX_LOOP_COUNT = 3;
+    private static final int DEFAULT_LOOP_START_INDEX = 23;
+    private static final int DEFAULT_LOOP_COUNT = 3;
     private static final int T_INTERVAL = 56;
+    /**
+     * The replayed tail: the index of its first frame and how many times it plays after the first
+     * full pass.
+     */
+    private int mLoopStartIndex = DEFAULT_LOOP_START_INDEX;
+    private int mMaxLoopCount = DEFAULT_LOOP_COUNT;
     File[] mImageFiles;
     File mImgDir;
     Context mContext;
@@ -70,8 +78,29 @@
     }
 
 
+    /**
+     * Chooses which part of the sequence is replayed after the first full pass, and how often.
+     * A directory with no file at startIndex plays once and finishes without looping. Call it
+     * before runAnim; a run that has already started keeps the values it began with.
+     *
+     * @param startIndex index of the first replayed frame in the sorted files, counted from 0
+     * @param loopCount  number of replays after the first full pass; 0 plays the files only once
+     * @return this animation, so the call can follow the constructor
+     */
+    public RingFrameAnim setLoop(int startIndex, int loopCount){
+        if(startIndex < 0 || loopCount < 0){
+            throw new IllegalArgumentException("startIndex = "+startIndex+", loopCount = "+loopCount);
+        }
+        mLoopStartIndex = startIndex;
+        mMaxLoopCount = loopCount;
+        return this;
+    }
+
     private Subscription subscription;
     private void playFrames(){
+        // Copied once, so that a later setLoop call cannot move the loop in the middle of a run.
+        final int loopStart = mLoopStartIndex;
+        final int maxLoops = mMaxLoopCount;
         // The first tick comes at 160 ms and the rest follow every 66 ms, so the first pass shows
         // about 15 frames per second.
         subscription = Observable.interval(160, 66,
@@ -102,24 +131,24 @@
                                 animEntity.setBitmap(bitmap);
                                 curFrameIndex++;
                         }else{
-                            // At the end of the files the sequence jumps back to index 23; a
-                            // directory with fewer than 24 files finishes without looping. With
-                            // MAX_LOOP_COUNT 3, the tail plays three more times after the first full pass.
-                            if(mLoopCount < MAX_LOOP_COUNT && mImageFiles.length > 23){
-                                //循环从23开始
-                                curFrameIndex = 23;
+                            // At the end of the files the sequence jumps back to loopStart; a
+                            // directory with no file at that index finishes without looping. The
+                            // tail plays maxLoops more times after the first full pass.
+                            if(mLoopCount < maxLoops && mImageFiles.length > loopStart){
+                                //循环从loopStart开始
+                                curFrameIndex = loopStart;
                                 animEntity.setBitmap(BitmapFactory.decodeFile(
                                         mImageFiles[curFrameIndex].getAbsolutePath()));
                                 mLoopCount++;
                             }else {
-                                // Reached when the files run out after MAX_LOOP_COUNT jumps, or at
-                                // once for fewer than 24 files. An empty directory finishes on the
-                                // first tick.
+                                // Reached when the files run out after maxLoops jumps, or after
+                                // one pass if there is no file at loopStart. An empty directory
+                                // finishes on the first tick.
                                 animEntity.setFinish(true);
                             }
                         }
                         // The index is recorded after the step: one past a normally decoded frame,
-                        // or 23 on a jump back.
+                        // or loopStart on a jump back.
                         animEntity.setIndex(curFrameIndex);
                         return animEntity;
                     }
@@ -160,7 +189,8 @@
             mImageFiles = mImgDir.listFiles();
             LogUtil.d("@@@TEST", mImgDir.getAbsolutePath()+"\n"+"FileSize: "+(mImageFiles != null ? mImageFiles.length : 0));
             if(mImageFiles != null){
-                // Sorting fixes which file sits at index 23, the start of the replayed tail.
+                // Sorting fixes which file sits at the loop start index, where the replayed tail
+                // begins.
                 AnimWrapper.sortFrames(mImageFiles);
                 playFrames();
             }
